The mute rule and the cache lookup in VideoManager are written out more than once. The link between volume 0f and "muted" is spelled out in three places, and caching and checking a video each build their own data source factory and data spec. The completeness check also reads the shared cache twice and mixes early returns with error handling. Please state each rule once, so that a later adjustment can't leave the copies disagreeing. Callers should notice nothing: same volumes, same persisted mute flag, same answers from isCached and same downloads.

The mute state is kept as a volume, and the meaning of that volume is repeated. The initializer of momentVideoVolume maps the persisted flag to 0f or 1f, isMomentVideoMuted compares the volume with 0f, and toggleMomentVideoVolume does both: it picks 1f or 0f and then compares the result with 0f again to decide what to persist. None of this is wrong today, but the rule that 0f means muted has to be kept in step by hand across these lines.

The caching half has the same trait. cacheVideo and isCached each write with(VideoCacheFactory) { context.createFactory() } and DataSpec(Uri.parse(url)). These two expressions have to match, because the key that isCached looks up is only useful if it is the key under which cacheVideo stored the bytes. If someone later adds an option to the data spec in one function and forgets the other, isCached could answer false for a video that is fully downloaded. Nothing in the code would signal that mistake.

For the volume I name the two values, MUTED_VOLUME and FULL_VOLUME, and let one small function, volumeFor, turn a muted flag into a volume. The initializer and the toggle both go through it. The toggle then computes the new flag first, as the negation of isMomentVideoMuted.value, sets the volume from it and persists the same flag. That removes the step where the flag is derived back from the volume that was just written.

Starting from volume 0f, the present toggle sees isMomentVideoMuted as true, sets 1f, and persists 1f == 0f, which is false. The new toggle computes muted as false, sets volumeFor(false), which is 1f, and persists false. Starting from 1f, both versions end at 0f and persist true. momentVideoVolume is a public MutableFloatState, so a caller could in principle set something like 0.5f. That counts as not muted in both versions, and a toggle takes it to 0f and persists true.

I considered making the boolean the primary state and deriving the volume from it, which would be the tidier model. However, MomentPurchaseProgressView passes momentVideoVolume on as a volume, and its type is MutableFloatState, so a derived read-only state would change what callers receive. Keeping the float as the source and only centralising the mapping leaves every public type alone. The constants are const val, so they cannot be caught by the property initialization order that the comment above momentVideoVolume describes. volumeFor touches no property, so calling it from that initializer is safe too.

For the cache I add createDataSourceFactory and createDataSpec, and both public functions use them. I leave the return type of createDataSourceFactory to inference, since it is private and simply passes through whatever createFactory returns. I do not store the factory in a property. Both functions create a fresh one per call at present, and keeping one for the life of the object would be a change of behaviour, not a simplification. createDataSpec takes a String? because isCached accepts a null url. A null makes Uri.parse throw, so the call has to stay inside runCatching, where the exception is logged and the answer becomes false as it does now.

In isCached the lookup sits inside a runCatching lambda, with two return false statements that jump out of the whole function past the fold at the end. That is legal because runCatching is inline, but a reader has to work out which exits reach the fold and which do not. I move the lookup into a private isFullyCached, where the returns are ordinary ones. isCached then only says what happens on failure: log the exception and answer false. The fold with an identity branch becomes onFailure followed by getOrDefault(false), which has the same result.

The order inside isFullyCached matters. The present code creates the factory before it first reads VideoCacheFactory.cache. The cache property is nullable, so createFactory is probably what sets it up. If I read the cache first, the first check after launch might answer false for a video that is already on disk. I therefore build the key first, read the cache afterwards, and leave a comment so that nobody swaps the two lines.

Reading the cache once also drops the second null fallback, the ?: 0L on the byte count. The two versions could only differ if the property changed between the two reads, and there a single instance is the more coherent choice, since the length and the byte count then come from the same cache. With a length of 1000 and 500 cached bytes, both versions compare 500 with 1000 and return false; with 1000 cached bytes both return true. A negative length still returns false before any bytes are counted, and a null cache still returns false.

A test should pin the toggle in both directions, checking the volume and the persisted flag together, and the initial volume of 0f when no preference is stored, because the getter defaults to true. For isCached it should cover a null url, an unknown length, a partly cached video and a complete one. The most valuable case caches a url through cacheVideo and then expects isCached to return true for it, because that is the agreement the shared helpers are there to protect.

@@ -22,6 +22,9 @@
 import timber.log.Timber
 
 object VideoManager : KoinComponent {
+    private const val MUTED_VOLUME = 0f
+    private const val FULL_VOLUME = 1f
+
     private val context: Context by inject()
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(
         "${context.packageName}.preferences.video_player",
@@ -36,14 +39,16 @@
      * Property initializers run in declaration order, so sharedPreferences already exists when the
      * momentVideoMuted getter is read here.
      */
-    val momentVideoVolume: MutableFloatState = mutableFloatStateOf(if (momentVideoMuted) 0f else 1f)
+    val momentVideoVolume: MutableFloatState = mutableFloatStateOf(volumeFor(momentVideoMuted))
 
-    val isMomentVideoMuted: State<Boolean> = derivedStateOf { momentVideoVolume.floatValue == 0f }
+    val isMomentVideoMuted: State<Boolean> =
+        derivedStateOf { momentVideoVolume.floatValue == MUTED_VOLUME }
 
     fun toggleMomentVideoVolume() {
-        momentVideoVolume.floatValue = if (isMomentVideoMuted.value) 1f else 0f
+        val muted = !isMomentVideoMuted.value
+        momentVideoVolume.floatValue = volumeFor(muted)
         // The persisted flag follows the new volume, so the next launch starts in the same state.
-        momentVideoMuted = momentVideoVolume.floatValue == 0f
+        momentVideoMuted = muted
     }
 
     private var momentVideoMuted: Boolean
@@ -52,11 +57,21 @@
             putBoolean(SharedPreferenceKey.MomentVideoMuted.name, value)
         }
 
+    private fun volumeFor(muted: Boolean): Float = if (muted) MUTED_VOLUME else FULL_VOLUME
+
+    /**
+     * cacheVideo and isCached must agree on the factory and the data spec, because the cache key
+     * is built from both.
+     */
+    private fun createDataSourceFactory() = with(VideoCacheFactory) { context.createFactory() }
+
+    private fun createDataSpec(url: String?): DataSpec = DataSpec(Uri.parse(url))
+
     fun cacheVideo(url: String, progressListener: CacheWriter.ProgressListener? = null) {
         runCatching {
             val cacheWriter = CacheWriter(
-                /* dataSource = */ with(VideoCacheFactory) { context.createFactory() }.createDataSource(),
-                /* dataSpec = */ DataSpec(Uri.parse(url)),
+                /* dataSource = */ createDataSourceFactory().createDataSource(),
+                /* dataSpec = */ createDataSpec(url),
                 /* temporaryBuffer = */ null,
                 /* progressListener = */ progressListener
             )
@@ -73,20 +88,20 @@
     }
 
     fun isCached(url: String?): Boolean {
-        return runCatching {
-            val dataSpec = DataSpec(Uri.parse(url))
-            val key: String = with(VideoCacheFactory) { context.createFactory() }
-                .cacheKeyFactory
-                .buildCacheKey(dataSpec)
-            val contentMetadata = VideoCacheFactory.cache?.getContentMetadata(key) ?: return false
-            val contentLength = ContentMetadata.getContentLength(contentMetadata)
-            // A negative length means the total size is unknown, so completeness can't be judged.
-            if (contentLength < 0L) return false
-            val cachedBytes = VideoCacheFactory.cache?.getCachedBytes(key, 0L, contentLength) ?: 0L
-            // The video counts as complete only if every byte from 0 to the length is cached. For
-            // example, 500 cached bytes of 1000 gives false.
-            contentLength == cachedBytes
-        }
-            .fold(onSuccess = { it }, onFailure = { Timber.e(it); false })
+        return runCatching { isFullyCached(createDataSpec(url)) }
+            .onFailure { Timber.e(it) }
+            .getOrDefault(false)
+    }
+
+    private fun isFullyCached(dataSpec: DataSpec): Boolean {
+        // Keep this order: the factory is created before the cache property is read.
+        val key: String = createDataSourceFactory().cacheKeyFactory.buildCacheKey(dataSpec)
+        val cache = VideoCacheFactory.cache ?: return false
+        val contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(key))
+        // A negative length means the total size is unknown, so completeness can't be judged.
+        if (contentLength < 0L) return false
+        // The video counts as complete only if every byte from 0 to the length is cached. For
+        // example, 500 cached bytes of 1000 gives false.
+        return cache.getCachedBytes(key, 0L, contentLength) == contentLength
     }
 }
